On the bound bank cards page, the default withdrawal card gets a badge but no special place in the list. It appears wherever the loaded order happens to put it, so a user with several cards has to look for it.

Show the default withdrawal card first in whichever tab it belongs to, both after data loads and after switching tabs. All other cards should keep their present relative order. Recharge cards must still never count as the default, and a card that carries no default marker should simply be treated as not default.

The row binding already knows which card is the default: it shows tvDefaultCard when the type is not "0" and getIdDef() is "1". That knowledge stops at the badge. Both places that rebuild the list, onTabSelect and onNetCallBack, call switchCardList(isCreditCard) on the presenter and go straight to notifyDataSetChanged(). Nothing between those two calls looks at the default marker, so the card's position is whatever the presenter leaves in bankCardInfoList.

Since the two places do the same pair of calls, I want one private method that filters, orders and notifies, and have both go through it. Ordering in only one of them would be worse than not ordering at all: the default card would lead after a load and drop back after a tab change, or the reverse. The existing remark about the adapter having to be attached moves along with the notify call, because it now holds for both routes.

For the ordering I use Collections.sort with a comparator that compares only whether each card is the default. That sort is guaranteed stable, so cards that compare equal keep the order they came in. It also works in place, which matters here because the class comment says the adapter reads the presenter's list directly; sorting a copy would change nothing on screen. Placing the arguments as Boolean.compare(isDefaultCard(second), isDefaultCard(first)) puts true ahead of false.

Take a savings tab holding A, B and C, all of type "1", with getIdDef() values "0", "0" and "1". Today the rows appear as A, B, C with the badge on the last one. With the ordering in place they appear as C, A, B. If C had type "0" instead, it would not count as the default under either version, and the rows would stay A, B, C without a badge.

The test for being the default should exist once, so the badge and the ordering cannot disagree. I move it into a small helper and let the binding call it. There is one deliberate difference: the helper puts the constants first. At present a row whose type is not "0" and whose getIdDef() is null throws when that condition is evaluated for it, and that only happens as the row is bound. The comparator looks at the cards before any of them is drawn, so keeping the old form could let one card far down the list break the whole refresh. With "1".equals(...) such a card is just not the default and gets no badge.

An alternative is to order inside the presenter's switchCardList. PretPerformance_MyBankCard_XF2 is typed on this very fragment, so that would be possible, but the rule for what counts as default lives in the view's binding today and would then have to be kept in two classes. Doing it here keeps the rule beside the badge it explains. It does rely on switchCardList refilling the list from a separately held full set, which it probably does given that switching back and forth has to bring cards back; that is worth confirming, though reordering alone loses no card either way.

The edge cases are mild. An empty list or a single card sorts to itself. A tab without a default card keeps its order, since every comparison yields zero. If the server ever marked two cards, both would lead in their incoming order. After the user picks a new default, the card moves up once a network callback arrives with the updated marker; I leave the scroll position alone. The class comment describes the filter and notify sequence, so it has to mention the new step as well.

A test should pin down that a default card in last place comes out first while the others keep their sequence, and that the result is the same through onNetCallBack and through a tab selection. It should also cover a type "0" card with marker "1" staying in place, and a null marker neither throwing nor earning the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a recycler under credit and savings tabs, with actions to
  * set a default withdrawal card, delete a card, edit a card and add a new one. The presenter owns
- * bankCardInfoList, and the adapter reads it directly. Tab changes and network callbacks re-filter
- * that list through switchCardList(isCreditCard), then notify the adapter. Per-row binding lives
+ * bankCardInfoList, and the adapter reads it directly. Tab changes and network callbacks go
+ * through refreshCardList, which re-filters that list with switchCardList(isCreditCard), moves the
+ * default withdrawal card to the top and then notifies the adapter. Per-row binding lives
  * in the public dealRecyclerAdapter, which ends by calling the overridable addClickBankEvent so
  * subclasses can attach extra handlers. Delete and the add/edit screens lead to a full reload
  * through onResetData followed by onSubscribe.
@@ -42,6 +43,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class FragPerformance_MyBankCard_XF2 extends PerformanceFragment<PretPerformance_MyBankCard_XF2, FragPerformanceMyBankCardCjgBinding> {
@@ -186,7 +188,7 @@
         });
 
         // The badge is set on both branches because recycled rows keep their previous visibility.
-        if (!orderItem.getType().equals("0") && orderItem.getIdDef().equals("1")) {
+        if (isDefaultCard(orderItem)) {
             itemBinding.tvDefaultCard.setVisibility(View.VISIBLE);
             itemBinding.tvSetDefaultCard.setVisibility(View.GONE);
         } else {
@@ -302,10 +304,7 @@
                         isCreditCard = false;
                         break;
                 }
-                getPresenter().switchCardList(isCreditCard);
-                // Assumes initAdapter has already attached the adapter. Otherwise getAdapter()
-                // returns null.
-                fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+                refreshCardList();
             }
 
             @Override
@@ -317,8 +316,32 @@
     @Override
     public void onNetCallBack(int requestCode) {
         // Runs for every request code, re-filtering freshly loaded data for the selected tab.
+        refreshCardList();
+    }
+
+    /**
+     * 按当前tab重新筛选列表，将默认提现卡置顶后刷新界面
+     */
+    private void refreshCardList() {
         getPresenter().switchCardList(isCreditCard);
+        // Sorted in place, because the adapter holds this same list object. The sort is stable, so
+        // all other cards keep the order the presenter gave them.
+        Collections.sort(getPresenter().bankCardInfoList, (first, second) ->
+                Boolean.compare(isDefaultCard(second), isDefaultCard(first)));
+        // Assumes initAdapter has already attached the adapter. Otherwise getAdapter() returns
+        // null.
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为默认提现卡，充值卡不算默认卡
+     *
+     * @param card
+     */
+    private boolean isDefaultCard(BeanRemote_BankCardInfo.ResultBean card) {
+        // Constants come first, so a card without a default marker just counts as not default
+        // instead of breaking the sort of the whole list.
+        return !"0".equals(card.getType()) && "1".equals(card.getIdDef());
     }
 
     @Override
